The training date picker leaves the user without an explanation when no date can be chosen. If the list of days is null or empty, no rows appear and nothing says why. If every listed day is unavailable, nothing tells the user that none can be picked. An unavailable day whose reason is blank also gets no usable caption, even when reasons are meant to be shown.

In each of these cases the picker should say in plain words what is wrong. A picker with at least one available day should show no extra notice, and reasons that contain text should appear unchanged.

The rows come from `days?.forEach`, so a null list and an empty list both produce nothing at all. The comment above that loop says so itself: no rows are rendered, but the info card below still appears. That card is independent of the state of the list, so a user who opens the picker in this state gets general information and no hint that the dates are missing. The cause is that the safe call absorbs the null and nothing else looks at the list.

A related gap exists when the list has entries but none of them has `available` set to true. Rows do appear then, but the user has to go through all of them to find out that no choice is possible. With `showReasons` false it is worse, because `description` is null for each day and the rows carry no explanation. One notice above the rows covers this case as well as the two without rows.

The third gap is in the caption. When `showReasons` is true and `day.available` is false, `day.reason` is passed on as it is. Whether the data really delivers missing or blank reasons still has to be checked, but this branch has no answer for them: a null gives no caption and a blank string gives an empty-looking one. A general sentence is better here, since this branch exists to explain the unavailable day. I use `isNullOrBlank` so that the check works whether or not `reason` is declared nullable.

I treat null and empty as different cases because they say different things. An empty list means that there are no dates. A null list probably means that the data is not there, either because loading failed or because it is still running, and the picker cannot tell which. The text for null therefore claims neither cause and only asks the user to close the window and try again later. If callers open the picker while loading is still in progress, this notice can show briefly until the list arrives, and the neutral wording keeps that acceptable.

The order of the checks matters. `none` returns true for an empty list, so a check for available days placed first would announce "None of the dates listed below is available at the moment." above no rows at all. Null comes first, then empty, then the list without an available day, and anything else yields null and no notice. I put this decision into a small private function that is not a composable, so the layout code only has to ask whether there is a text to show.

For the notice I reuse `OCInformationCardView`, which takes a subtitle and a description and so fits a short heading with an explanation. A disabled radio row with the message as its text would be the other candidate, but it would look like a date and would mix with the `radio_item` tags. The new card gets its own tag, `InfocardNoDates`, and the KDoc that names the tags for UI Automator has to mention it. The texts are private constants, because extra parameters on the composable could disturb callers that pass arguments by position or use a trailing lambda. The price is that the texts are fixed in English, and moving them to localised resources would be a separate step.

Take `days = emptyList()`. Today the loop runs zero times and the column stays empty; afterwards it holds a card titled "No date can be selected" that says there are no dates to choose from at the moment. Take one day with `available = false` and `reason = ""`, with `showReasons` true. Today its caption is the empty string; afterwards it is "This date is not available." and the notice above says that none of the listed dates is available. If the reason is "Fully booked", the caption is "Fully booked" both before and after.

Tests should pin down the notice for null, for an empty list and for a list of only unavailable days, each with its own text. They should also check that a single available day among unavailable ones is enough to keep `InfocardNoDates` away. For the caption, a null, a blank and a filled reason are worth covering with `showReasons` true, plus a blank reason with `showReasons` false, where there must still be no caption.

@@ -23,9 +23,21 @@
 import de.ey.opencontract.uicomponents.listitem.OCListRadioItem
 import de.ey.opencontract.uicomponents.modal.OCModal
 
+private const val NO_DATES_TITLE = "No date can be selected"
+
+// A null list may mean that loading failed or is still running, so this text claims neither.
+private const val DATES_MISSING_TEXT =
+    "The dates are not available at the moment. Please close this window and try again later."
+private const val DATES_EMPTY_TEXT =
+    "There are no dates to choose from at the moment. Please try again later."
+private const val DATES_ALL_UNAVAILABLE_TEXT =
+    "None of the dates listed below is available at the moment."
+private const val REASON_MISSING_TEXT = "This date is not available."
+
 /**
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API. That flag
- * lets UI Automator tests find the radio_item and InfocardRecapture test tags as resource ids.
+ * lets UI Automator tests find the radio_item, InfocardNoDates and InfocardRecapture test tags
+ * as resource ids.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,14 +61,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null days list renders no rows, but the info card below still appears. Rows
-                // keep list order, and duplicate ids would give duplicate test tags.
+                // The notice appears only when there is no day that the user could select.
+                noSelectableDateText(days)?.let { text ->
+                    OCInformationCardView(
+                        modifier = Modifier
+                            .padding(bottom = OCTheme.dimens.padding)
+                            .testTag("InfocardNoDates"),
+                        subtitle = NO_DATES_TITLE,
+                        description = text,
+                    )
+                }
+                // A null or empty days list renders no rows, only the notice above and the info
+                // card below. Rows keep list order, and duplicate ids would give duplicate test
+                // tags.
                 days?.forEach { day ->
                     val description =
                         if (showReasons && !day.available) {
                             // A caption appears only when both flags apply; for example,
                             // showReasons true with available false shows the reason.
-                            day.reason
+                            // A missing or blank reason falls back to a general text.
+                            day.reason.takeUnless { it.isNullOrBlank() } ?: REASON_MISSING_TEXT
                         } else {
                             // An available day, or showReasons false, gives no caption at all.
                             null
@@ -89,3 +113,15 @@
         skipPartiallyExpanded = true
     )
 }
+
+/**
+ * Returns the text that explains why no day can be selected, or null if at least one can be.
+ */
+private fun noSelectableDateText(days: List<DatePickerDays>?): String? =
+    when {
+        days == null -> DATES_MISSING_TEXT
+        // none() is also true for an empty list, so the empty list has to be checked first.
+        days.isEmpty() -> DATES_EMPTY_TEXT
+        days.none { it.available } -> DATES_ALL_UNAVAILABLE_TEXT
+        else -> null
+    }
